The members screen loses track of itself whenever Android recreates it, for example on rotation. The notification flag is read from the intent again, so a screen opened from a notification jumps back to the third tab after every rotation. The selected tab index and a conversation's admin state start over too. Separately, when a conversation's admin rights are reported, the add button is shown even if the user is not on the first tab. The selected tab, the one-time notification jump and the add button's visibility should stay consistent across tab switches, admin updates and recreation.

Today the activity keeps its state in plain fields: currentIndex, fragment, isNotification and hasPending. None of them is written to the saved state bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation the whole of onCreate runs again from the intent. The intent still carries "isNotification" as true when the screen came from a notification.

The clearest consequence is in onStart. Its comment promises that the jump to the third tab happens once, and that clearing isNotification lets later restarts keep the user's tab. That holds for a plain stop and start of the same instance. After a rotation, though, a new instance reads the extra again, isNotification is true again, and onStart calls viewPager.setCurrentItem(2) again. Take a group where the user has edit rights and opened the screen from a notification. They land on tab 2, switch to tab 0 and rotate. They land on tab 2 again. With the new lines, onCreate sees a non-null savedInstanceState and forces isNotification to false, so onStart leaves the tab alone.

The second consequence is that currentIndex falls back to 0 on the new instance. The pager may well restore its own position from its view state, but the activity's own fields do not follow. So fragment, which reloadFragments keeps pointing at the selected tab, and the add button's visibility are probably computed as if tab 0 were selected. I store currentIndex in onSaveInstanceState and read it back in onCreate. I then select that tab on the pager without a smooth scroll, so the restored tab shows at once. I also take the initial fragment from that index rather than always from index 0.

The third problem has nothing to do with recreation. The tab listener hides the add button on every tab except the first. setConversationAdmin, however, sets the button to VISIBLE whenever isAdmin is true, whatever tab is selected. If the admin flag arrives while the user is on tab 1, the button appears there, and the listener's rule is broken until the next tab switch. Three places decide the button's visibility today: the block in onCreate, the listener and setConversationAdmin. Each has its own copy of the condition. I fold them into one private method, updateActionVisibility, which shows the button only when currentIndex is 0 and hasPending is true. The listener, setConversationAdmin and the end of onCreate all call it. For the example of an admin report on tab 1, the present lines make the button visible, and the new lines keep it invisible until the user returns to tab 0.

For conversations, hasPending comes only from setConversationAdmin. A recreated instance would start with false and hide the button until the members are loaded and the admin state is reported again. I save hasPending for conversations, meaning when conversation is set and group is null, and restore it. I restore it only after the adapter has been built. The GroupMembersAdapter constructor receives hasPending, and a first open of a conversation always passes false. Restoring the flag before that call could change which tabs the adapter builds, and a fresh open never does that. Restoring it afterwards matches exactly what setConversationAdmin(true) does on a live instance: the adapter stays as it was, and only the button and the third-tab reload in refreshFragments follow the flag. Groups keep deriving hasPending from their permissions on every onCreate, so nothing is saved for them.

I also considered clearing the extra with getIntent().removeExtra and relying on that for the notification flag. That is more fragile. Whether the modified intent is what a recreated activity receives depends on how it was recreated, and a restore after the process is killed probably brings back the original intent. Any savedInstanceState at all means the first onStart has already run, because state is only saved after the activity has started. So "restored" is exactly the condition under which the jump must be skipped. I therefore do not need a separate saved flag for it.

Selecting a tab from code now goes through a small selectTab method. It sets currentIndex, fragment and the pager, then refreshes the button. onStart uses it for the notification jump, so the tracked fields are right even if the pager's listener does not fire for that call. The listener sets the same values if it does fire, so a double update is harmless.

Indexes go through clampTabIndex before use, whether restored or fixed. The pager itself clamps setCurrentItem into the range of its page count. The onStart jump to index 2 keeps its condition, isNotification && hasPending, and I do not add an extra count check that would turn a clamped jump into no jump. But adapter.getItem is called directly with the index, and the pager's clamping does not protect that call. Clamping to the range from 0 to getCount() - 1, or to 0 for an empty adapter, keeps getItem safe. In the expected case, a group with edit rights and three tabs, the jump still goes to 2, so the visible result matches the present jump.

The literal 2 in onStart gets a named constant, NOTIFICATION_TAB, because it now appears in the jump and its meaning is otherwise buried in the comment. The offscreen page limit of 2 is a different quantity and stays a literal. The state keys get constants with a "members." prefix so they cannot collide with anything the base class saves.

Several comments need mending. The onStart comment should say that recreation clears the flag as well. The setConversationAdmin Javadoc should say that the button is shown on the first tab only. The comment about the first tab owning the add button moves onto updateActionVisibility, where the rule now lives. The comment about hasPending staying false until setConversationAdmin is called is still true on a first open. On a recreated instance the value comes from the last report, and the new restore block says so.

Callers are unaffected. The conversation swipe adapter calls refreshFragments and then setConversationAdmin, and both keep their signatures. refreshFragments still reloads the third tab only when hasPending is true. groupMembers is still public and static, and it is still cleared at the start of onCreate. AddMemberActivity and MembersParentFragment keep reading and filling it as before. The intent extras, "groupId" and "conversationId" for AddMemberActivity and "group", "conversation" and "isNotification" going in, do not change.

One edge case is the group with no edit rights. hasPending is false, the button stays hidden on every tab and no notification jump happens, exactly as today. The only difference is that a rotated screen now keeps the tab the user was on. A conversation that has never reported admin rights saves false and restores false, which matches a first open.

A test should pin down several things. Opening from a notification with edit rights lands on tab 2 once. Selecting tab 0 and recreating the activity keeps tab 0 and does not jump. Calling setConversationAdmin(true) while tab 1 is selected leaves the add button invisible, and selecting tab 0 afterwards shows it. Recreating a conversation screen after admin rights were reported shows the button on tab 0 without waiting for a new report. A restored index larger than the adapter's page count selects the last tab instead of failing in getItem.

@@ -37,6 +37,11 @@
   Group group;
   Conversation conversation;
   boolean hasPending = false;
+  // Index of the tab that opening from a notification jumps to
+  private static final int NOTIFICATION_TAB = 2;
+  // Keys of the state kept when the activity is recreated, for example after a rotation
+  private static final String STATE_CURRENT_INDEX = "members.currentIndex";
+  private static final String STATE_CONVERSATION_ADMIN = "members.conversationAdmin";
   // Members of the shown group; AddMemberActivity leaves them out of its list
   public static List<User> groupMembers = new ArrayList<>();
 
@@ -52,10 +57,17 @@
     group = Parcels.unwrap(getIntent().getParcelableExtra("group"));
     conversation = Parcels.unwrap(getIntent().getParcelableExtra("conversation"));
     isNotification = getIntent().getBooleanExtra("isNotification", false);
+    if (savedInstanceState != null) {
+      // A recreated activity gets the same intent again. The notification jump already ran in
+      // the first onStart, so it must not move the user away from the restored tab.
+      isNotification = false;
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
 
     if (group != null) {
       // Edit rights count only when the permission is present and true. Null counts as no rights.
-      // For conversations this stays false until setConversationAdmin is called.
+      // For conversations this stays false until setConversationAdmin is called, or until the
+      // last reported value is restored after recreation.
       hasPending = group.getPermissions() != null && group.getPermissions().getEdit() != null && group.getPermissions().getEdit();
     }
 
@@ -86,9 +98,6 @@
       }
     });
     action.setImageResource(R.drawable.icon_plus);
-    if (!hasPending) {
-      action.setVisibility(View.INVISIBLE);
-    }
 
     viewPager = (CustomViewPager) findViewById(R.id.viewpager);
     adapter = new GroupMembersAdapter(getSupportFragmentManager(), this, this.group, this.conversation, hasPending, this);
@@ -97,8 +106,16 @@
     // all stay alive.
     viewPager.setOffscreenPageLimit(2);
 
+    if (conversation != null && group == null && savedInstanceState != null) {
+      // Restores the last admin flag that setConversationAdmin reported. The adapter above is
+      // built exactly as on a first open; the flag only drives the add button and the reload of
+      // the third tab, as it does after setConversationAdmin.
+      hasPending = savedInstanceState.getBoolean(STATE_CONVERSATION_ADMIN, false);
+    }
+
+    currentIndex = clampTabIndex(currentIndex);
     if (fragment == null) {
-      fragment = (ServiceConsumerFragment) adapter.getItem(0);
+      fragment = (ServiceConsumerFragment) adapter.getItem(currentIndex);
     }
     SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
     mSlidingTabLayout.setViewPager(viewPager);
@@ -107,12 +124,7 @@
       public void onPageSelected(int position) {
         currentIndex = position;
         fragment = (ServiceConsumerFragment) adapter.getItem(position);
-        // The add button belongs to the first tab only, and only with edit rights.
-        if (position == 0 && hasPending) {
-          action.setVisibility(View.VISIBLE);
-        } else {
-          action.setVisibility(View.INVISIBLE);
-        }
+        updateActionVisibility();
       }
 
       @Override
@@ -123,17 +135,33 @@
       public void onPageScrollStateChanged(int state) {
       }
     });
+    if (currentIndex != 0) {
+      // Without smooth scrolling the restored tab shows at once, not after a visible slide.
+      viewPager.setCurrentItem(currentIndex, false);
+    }
+    updateActionVisibility();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     // Jumps once to the third tab when opened from a notification. The flag is cleared so that
-    // later restarts keep the user's tab.
+    // later restarts keep the user's tab; a recreated activity clears it in onCreate.
     if (isNotification && hasPending) {
-      viewPager.setCurrentItem(2);
+      selectTab(NOTIFICATION_TAB);
     }
     isNotification = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    if (conversation != null && group == null) {
+      // Groups derive their rights from the permissions again; conversations would otherwise
+      // hide the add button until the admin flag is reported again.
+      outState.putBoolean(STATE_CONVERSATION_ADMIN, hasPending);
+    }
   }
 
   public void refreshFragments() {
@@ -152,14 +180,44 @@
   }
 
   /**
-   * For conversations, admin rights decide whether the add button is shown.
+   * For conversations, admin rights decide whether the add button is shown on the first tab.
    */
   public void setConversationAdmin(boolean isAdmin) {
     this.hasPending = isAdmin;
-    if (!hasPending) {
+    // Same rule as when switching tabs: the button stays hidden away from the first tab.
+    updateActionVisibility();
+  }
+
+  /**
+   * Selects a tab from code and keeps the tracked index, fragment and add button in step with it.
+   */
+  private void selectTab(int index) {
+    index = clampTabIndex(index);
+    currentIndex = index;
+    fragment = (ServiceConsumerFragment) adapter.getItem(index);
+    viewPager.setCurrentItem(index);
+    updateActionVisibility();
+  }
+
+  /**
+   * Keeps an index within the adapter's tabs, as the view pager does for setCurrentItem.
+   */
+  private int clampTabIndex(int index) {
+    int count = adapter.getCount();
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
+   * The add button belongs to the first tab only, and only with edit or admin rights.
+   */
+  private void updateActionVisibility() {
+    if (currentIndex == 0 && hasPending) {
+      action.setVisibility(View.VISIBLE);
+    } else {
       action.setVisibility(View.INVISIBLE);
-    } else {
-      action.setVisibility(View.VISIBLE);
     }
   }
 }
